On the vehicle detail screen the three-tab header only follows taps, not swipes. When the user swipes between the detail, status and route pages, the highlighted tab stays where it was. The screen's record of the current page also goes stale. A later tap on that stale tab then does nothing to the pager: the page does not change, while the tab's fragment is still asked to fetch. The header and the remembered page should always match the page on screen, however the user got there. Tapping a tab should reliably bring its page forward.

The screen has a ViewPager with three fragments (detail, status, route) and three header TextViews that act as tabs. Each tab click in onClick does three things in order. It sets the backgrounds and text colours of all three header views to mark one as selected. It calls refreshPos with the tab's index. It calls getData on that tab's fragment. refreshPos keeps mPosition and only calls setCurrentItem when the requested index differs from mPosition.

The weakness is that mPosition and the header styling are only ever written from onClick. The ViewPager also lets the user swipe, and nothing listens for that. After a swipe, the pager shows a different page, but the header still highlights the old tab, and mPosition still holds the old index.

The stale mPosition is worse than a cosmetic mismatch. Take a concrete sequence. The user taps the middle tab: mPosition becomes 1 and the pager shows page 1. The user then swipes right-to-left-back to the detail page, so the pager is on page 0. Today mPosition is still 1, and the middle tab is still drawn as selected. If the user now taps the middle tab to return to the status page, refreshPos(1) finds mPosition equal to 1 and skips setCurrentItem. The pager stays on page 0. The header restyles to the middle tab again, and statusFragment.getData runs for a page that is not visible. The tap looks broken.

A second example shows the cosmetic part alone. From the start, mPosition is -1 and the pager is on page 0. If the user swipes straight to the route page, the header keeps whatever styling the layout gives it initially, and mPosition stays -1. Tapping the right tab still works here, because -1 differs from 2 and setCurrentItem(2) is simply a no-op. But the header was wrong the whole time the route page was showing.

The root cause is that the pager, not the tabs, is the real source of the current page. The fix is to listen to the pager's page selection and derive both the header styling and mPosition from it. ViewPager.SimpleOnPageChangeListener is in the same support library the file already imports ViewPager from. Only onPageSelected needs overriding. I register it with setOnPageChangeListener rather than addOnPageChangeListener, because the latter only exists in newer support library versions, and I would rather not depend on that. The listener is registered in initView right after the adapter and offscreen limit are set. In onPageSelected, I assign mPosition and restyle the header for that position.

To restyle from the listener without copying the six styling lines a fourth time, the per-tab styling moves into one private method that takes the page index. Its switch uses 0 for left, 1 for middle and 2 for right, matching the fragment list order built in initView. Each index keeps exactly the drawables and colours its onClick case uses today. Left selected means blue_left, white_middle_right_line and white_right. Middle selected means white_left, blue_right and white_right. Right selected means white_left, white_middle_left_line and blue_right. Text colours are bg_white for the chosen tab and font_body for the others. Any other index falls to a default that does nothing. Each of the three tab cases in onClick then shrinks to a call to that method with its index, followed by the unchanged refreshPos and getData calls.

I considered a different approach: drop mPosition and compare against mViewPager.getCurrentItem() inside refreshPos. That would fix the skipped page change, but not the header, which would still lag behind swipes. It would also change the documented meaning of the -1 start value. Deriving everything from onPageSelected fixes both with one source of truth. refreshPos stays public and keeps its check, so it still avoids a redundant setCurrentItem when the current tab is tapped again.

I also considered fetching data from onPageSelected, so that a swipe loads the fragment's data as a tap does. I am deliberately not doing that. A tap calls setCurrentItem, which fires onPageSelected, so a fetch there would run twice per tap alongside the explicit getData in onClick. Moving the fetch entirely into the listener would break the current rule that getData runs on every tap, even a tap on the tab that is already current, because setCurrentItem with the same index does not dispatch a selection. Whether swipes should fetch is a separate question; this change is only about keeping the header and the remembered page honest.

The interaction on a tap is now this. onClick styles the header for index n, then refreshPos(n) sets mPosition to n and calls setCurrentItem(n). The pager then probably calls onPageSelected(n), which sets mPosition to n again and applies the same styling again. Both repeats are idempotent, so there is no visible flicker or double work beyond a few setter calls. On a swipe, only the listener runs.

Replaying the first example: tap middle, and mPosition is 1. Swipe to page 0: onPageSelected(0) sets mPosition to 0 and highlights the left tab. Tap middle: refreshPos(1) now sees 0 against 1, calls setCurrentItem(1), and the status page appears with its fetch. In the second example, swiping from the start to page 2 now sets mPosition to 2 and highlights the right tab immediately.

The initial state keeps mPosition at -1 and does not force any header styling at creation. The setCurrentItem that setAdapter may trigger for page 0 is probably not dispatched as a selection, so the starting header still comes from the layout. The comment on mPosition needs updating to say that swipes now keep it in step with the pager. The comment in refreshPos stays true. The fragments only read and write public fields such as tranOrderId and carMobile and call showProgressDialog, and none of those change. A test should swipe from one page to another and assert both the selected header styling and that tapping the previously highlighted tab moves the pager back to its page.

@@ -48,6 +48,7 @@
 	private ViewPager mViewPager;
 	/**
 	 * Starts at -1, which matches no page, so the first refreshPos call always moves the pager.
+	 * After that it follows the pager's selected page, whether reached by a tab tap or a swipe.
 	 */
 	private int mPosition = -1;
 	public String tranOrderId;
@@ -221,19 +222,22 @@
 		mViewPager.setAdapter(MSupFraAdapter);
 		// 设置缓存页面，当前页面的相邻N各页面都会被缓存
 		mViewPager.setOffscreenPageLimit(3);
+		// Swiping changes the page without any tab tap, so the header styling and mPosition are
+		// updated from the pager itself. Data is still only fetched from onClick.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+				selectTab(position);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_header_left:
-			leftTV.setBackgroundResource(R.drawable.blue_left);
-			middleTV.setBackgroundResource(R.drawable.white_middle_right_line);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			
-			leftTV.setTextColor(getResources().getColor(R.color.bg_white));
-			middleTV.setTextColor(getResources().getColor(R.color.font_body));
-			rightTV.setTextColor(getResources().getColor(R.color.font_body));
+			selectTab(0);
 			
 			/** viewpager tab界面切换请求接口的数据 */
 			refreshPos(0);
@@ -242,26 +246,14 @@
 			detailFragment.getData();
 			break;
 		case R.id.tv_header_middle:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.blue_right);
-			rightTV.setBackgroundResource(R.drawable.white_right);
-			
-			leftTV.setTextColor(getResources().getColor(R.color.font_body));
-			middleTV.setTextColor(getResources().getColor(R.color.bg_white));
-			rightTV.setTextColor(getResources().getColor(R.color.font_body));
+			selectTab(1);
 			
 			/** viewpager tab界面切换请求接口的数据 */
 			refreshPos(1);
 			statusFragment.getData();
 			break;
 		case R.id.tv_header_right:
-			leftTV.setBackgroundResource(R.drawable.white_left);
-			middleTV.setBackgroundResource(R.drawable.white_middle_left_line);
-			rightTV.setBackgroundResource(R.drawable.blue_right);
-			
-			leftTV.setTextColor(getResources().getColor(R.color.font_body));
-			middleTV.setTextColor(getResources().getColor(R.color.font_body));
-			rightTV.setTextColor(getResources().getColor(R.color.bg_white));
+			selectTab(2);
 			
 			/** viewpager tab界面切换请求接口的数据 */
 			refreshPos(2);
@@ -276,6 +268,44 @@
 			Tools.makeCall(CarDetailActivity.this, mData.getDdMobile());
 			break;
 		
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 按页面位置切换三个tab的选中样式。Index 0 is detail, 1 is status and 2 is route; any other
+	 * value leaves the header as it is.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case 0:
+			leftTV.setBackgroundResource(R.drawable.blue_left);
+			middleTV.setBackgroundResource(R.drawable.white_middle_right_line);
+			rightTV.setBackgroundResource(R.drawable.white_right);
+
+			leftTV.setTextColor(getResources().getColor(R.color.bg_white));
+			middleTV.setTextColor(getResources().getColor(R.color.font_body));
+			rightTV.setTextColor(getResources().getColor(R.color.font_body));
+			break;
+		case 1:
+			leftTV.setBackgroundResource(R.drawable.white_left);
+			middleTV.setBackgroundResource(R.drawable.blue_right);
+			rightTV.setBackgroundResource(R.drawable.white_right);
+
+			leftTV.setTextColor(getResources().getColor(R.color.font_body));
+			middleTV.setTextColor(getResources().getColor(R.color.bg_white));
+			rightTV.setTextColor(getResources().getColor(R.color.font_body));
+			break;
+		case 2:
+			leftTV.setBackgroundResource(R.drawable.white_left);
+			middleTV.setBackgroundResource(R.drawable.white_middle_left_line);
+			rightTV.setBackgroundResource(R.drawable.blue_right);
+
+			leftTV.setTextColor(getResources().getColor(R.color.font_body));
+			middleTV.setTextColor(getResources().getColor(R.color.font_body));
+			rightTV.setTextColor(getResources().getColor(R.color.bg_white));
+			break;
 		default:
 			break;
 		}
